The only way to get a Wi-Fi security code today is to pass an SSID and let the class look it up in the current scan list. A caller that already holds a scan result, for example from its own list of networks, cannot have its capabilities string classified without a second scan lookup. That lookup may also pick a different access point with the same name. The mapping from capability text to type code cannot be exercised without a live Wi-Fi manager either. We want that classification offered directly for a given capabilities string, and the SSID lookup must keep returning exactly what it returns now.

Today `getSecurityType` does two jobs at once. It walks `AppHelper.getInstance().wifiManager.getScanResults()` looking for a matching SSID. Inside that loop it also turns `result.capabilities` into one of the public byte codes through a chain of `contains` checks and an ordered if/else ladder. The ladder is the real knowledge in this class: WEP first, then PSK before EAP, combined forms before single ones. It is reachable only through the SSID lookup, so anyone holding a `ScanResult` or a capabilities string has to go back through the scan list to classify it.

The need is to pull the ladder out into its own public static method that takes a capabilities string and returns the byte code. The SSID method then calls it for each matching result. That gives callers a direct entry point. It also lets a test feed strings like "[WPA2-PSK-CCMP][ESS]" without any Wi-Fi state.

The tricky part is keeping the loop's exact behaviour, because the ladder does not treat every `SECURITY_NONE` alike. A WEP match returns `SECURITY_NONE` immediately, and the loop stops there. A match with none of the known capabilities falls into the final else, sets `securityType` to `SECURITY_NONE`, and the loop goes on to later results with the same SSID. A single byte return value cannot tell those two apart. So in the loop I return the classified value when it is not `SECURITY_NONE`, or when the capabilities contain "WEP", and otherwise I let the loop continue. That reproduces both paths exactly. I considered having the new method return a private sentinel such as -1 for "unrecognised". But that would either leak a code no caller expects or need a second private method, and a single extra `contains("WEP")` in the loop is simpler and keeps the public method's contract clean. In the public method, WEP and unrecognised strings both map to `SECURITY_NONE`, the same as the existing codes say.

With the ladder moved, the final else in the loop body disappears. `securityType` is then never reassigned; it stays initialised to `SECURITY_NONE` and is returned after the loop. That is the same value the old else kept writing into it, so the result when nothing decisive is found does not change. I will move the ordering comment with the ladder, because that is where it describes code. In the loop I will replace it with a short comment that explains why WEP gets special treatment there.

Two examples. With a single scan result for the SSID whose capabilities are "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", both `WPA` and `WPA2` are true. The old code returns `SECURITY_WPA_PSK_WPA2_PSK`, 9. The new code gets 9 from the helper, sees it is not `SECURITY_NONE`, and returns 9. Now take two results with the same SSID: first "[ESS]", then "[WPA2-PSK-CCMP][ESS]". The old code falls through on the first, then returns 7 on the second. The new helper gives 0 for "[ESS]" with no WEP, so the loop continues, and then it returns 7. If the first of those had been "[WEP][ESS]", both versions return 0 immediately.

The call in the device add activity passes an SSID and stores the byte in `securityMode`. That signature and its results stay as they are, so nothing there changes. The codes themselves are untouched, which matters because they probably end up in whatever the device receives during provisioning.

The class header comment and the method comment on `getSecurityType` should both mention the new entry point, so readers find it. The header also needs to say that the same mapping works on a capabilities string the caller already holds.

A test should pin the new method on each branch: "WEP" gives 0, "WPA-PSK" plus "WPA2-PSK" gives 9, "WPA2-PSK" gives 7, "WPA-PSK" gives 4, "WPA-EAP" plus "WPA2-EAP" gives 8, "WPA2-EAP" gives 6, "WPA-EAP" gives 3, and "[ESS]" gives 0. It should also cover "WPA2-PSK" together with "WPA2-EAP", which gives 7 and shows PSK winning over EAP. For the SSID method, the two multi-result cases above are worth keeping: an unrecognised match followed by a PSK match, and a WEP match followed by a PSK match. Those check that the loop still continues after the first case and stops after the second.

@@ -2,6 +2,8 @@
  * Reports the security type of a nearby Wi-Fi network by its SSID, using the scan results held by
  * AppHelper's WifiManager. When Wi-Fi is off, or no scanned network with that SSID has a
  * recognised capability, the result is SECURITY_NONE. The type codes are public static fields.
+ * The same mapping can be applied directly to a capabilities string the caller already holds,
+ * such as one taken from its own ScanResult, through getSecurityTypeFromCapabilities.
  */
 package com.mediatek.iotcloud.util;
 
@@ -22,6 +24,7 @@
     /**
      * Returns as soon as a scan result with a matching SSID shows a known capability. A match with
      * none of them does not return, so the loop goes on to later results with the same SSID.
+     * Each match is classified by getSecurityTypeFromCapabilities.
      */
     public static byte getSecurityType(String ssid){
         byte securityType = SECURITY_NONE;
@@ -32,33 +35,11 @@
             for (int i = 0, scanListSize = scanList.size(); i < scanListSize; i++) {
                 ScanResult result = scanList.get(i);
                 if (result.SSID.equals(ssid)){
-
-                    boolean WPA = result.capabilities.contains("WPA-PSK");
-                    boolean WPA2 = result.capabilities.contains("WPA2-PSK");
-                    boolean WPA_EAP = result.capabilities.contains("WPA-EAP");
-                    boolean WPA2_EAP = result.capabilities.contains("WPA2-EAP");
-                    boolean WEP = result.capabilities.contains("WEP");
-
-                    // The checks run in this order, so WEP comes first, then PSK before EAP, and
-                    // the combined forms before single ones. For example, capabilities holding
-                    // both "WPA2-PSK" and "WPA2-EAP" give SECURITY_WPA2_PSK, and WEP gives
-                    // SECURITY_NONE.
-                    if (WEP){
-                        return SECURITY_NONE;
-                    }else if (WPA && WPA2){
-                        return SECURITY_WPA_PSK_WPA2_PSK;
-                    }else if (WPA2){
-                        return SECURITY_WPA2_PSK;
-                    }else if (WPA){
-                        return SECURITY_WPA_PSK;
-                    }else if (WPA_EAP && WPA2_EAP){
-                        return SECURITY_WPA_EAP_WPA2_EAP;
-                    }else if (WPA2_EAP){
-                        return SECURITY_WPA2_EAP;
-                    }else if (WPA_EAP){
-                        return SECURITY_WPA_EAP;
-                    }else {
-                        securityType = SECURITY_NONE;
+                    byte type = getSecurityTypeFromCapabilities(result.capabilities);
+                    // A WEP match ends the search with SECURITY_NONE, while a match with no
+                    // recognised capability lets the loop go on to later results.
+                    if (type != SECURITY_NONE || result.capabilities.contains("WEP")){
+                        return type;
                     }
                 }
             }
@@ -66,4 +47,38 @@
 
         return securityType;
     }
+
+    /**
+     * Maps a scan result's capabilities string, such as "[WPA2-PSK-CCMP][ESS]", to one of the
+     * type codes above. WEP, and a string with no recognised capability, give SECURITY_NONE.
+     */
+    public static byte getSecurityTypeFromCapabilities(String capabilities){
+        boolean WPA = capabilities.contains("WPA-PSK");
+        boolean WPA2 = capabilities.contains("WPA2-PSK");
+        boolean WPA_EAP = capabilities.contains("WPA-EAP");
+        boolean WPA2_EAP = capabilities.contains("WPA2-EAP");
+        boolean WEP = capabilities.contains("WEP");
+
+        // The checks run in this order, so WEP comes first, then PSK before EAP, and
+        // the combined forms before single ones. For example, capabilities holding
+        // both "WPA2-PSK" and "WPA2-EAP" give SECURITY_WPA2_PSK, and WEP gives
+        // SECURITY_NONE.
+        if (WEP){
+            return SECURITY_NONE;
+        }else if (WPA && WPA2){
+            return SECURITY_WPA_PSK_WPA2_PSK;
+        }else if (WPA2){
+            return SECURITY_WPA2_PSK;
+        }else if (WPA){
+            return SECURITY_WPA_PSK;
+        }else if (WPA_EAP && WPA2_EAP){
+            return SECURITY_WPA_EAP_WPA2_EAP;
+        }else if (WPA2_EAP){
+            return SECURITY_WPA2_EAP;
+        }else if (WPA_EAP){
+            return SECURITY_WPA_EAP;
+        }else {
+            return SECURITY_NONE;
+        }
+    }
 }
